Code that deals with the creeper gear has no way to ask whether an item belongs to the creeper tool set or the creeper armor set. Anything that wants a set bonus, a repair rule or a tooltip for the whole set has to list the four armor pieces or five tools one by one and keep that list in sync by hand. The items class should offer these two groups in a fixed order, plus a simple membership check for an item.

Today the items class registers each creeper item as its own `RegistryObject<Item>` field. Five of them (axe, pickaxe, sword, shovel, hoe) form a tool set and four (helmet, chestplate, leggings, boots) form an armor set, but nothing in the class says so. The grouping exists only in the field names. A caller that wants to treat the armor as a set can only name `CREEPER_ARMOR_HELMET` through `CREEPER_ARMOR_BOOTS` itself and compare each `get()` result. Every such caller repeats that, and any piece added later has to be found and added in each of those places.

I want the class that owns the registrations to own the grouping as well. I will add two immutable lists, one for the tools and one for the armor, built with `List.of` so callers cannot change them. The tools stay in registration order and the armor goes from helmet to boots, so code that walks the armor list can line it up with equipment slots in a predictable way. Next to the lists I will add `isCreeperTool(Item)` and `isCreeperArmor(Item)`. Both call one private helper that loops over a list and compares by identity. Items are registry singletons, so identity is the right comparison.

Building the sets from item classes does not work here. The armor pieces are separate nested classes of `CreeperArmorItem`, and the tools each have their own class, so an `instanceof` check would need five or more classes and would still miss a piece added later. A shared tag would be the data-driven option, but it adds a JSON file and is not settled until data loads. A list next to the fields is the smallest thing that keeps the grouping in one place.

Field order matters. A static initializer may not refer by simple name to a static field declared after it. The lists therefore go after `CREEPER_ICON`, the last field, where all nine referenced fields already exist. The lists hold `RegistryObject`s rather than items, so building them does not call `get()` early. That keeps the same rule the `block()` helper follows: nothing is resolved at class load. For the checks, I test `isPresent()` before `get()`. A call made before item registration then answers false instead of throwing. A null item also answers false, because no registered entry is identical to null.

Examples with the new lines. After registration, `isCreeperArmor(CREEPER_ARMOR_BOOTS.get())` is true and `isCreeperTool(CREEPER_ARMOR_BOOTS.get())` is false. `isCreeperTool(CREEPER_INGOT.get())` is false, because the ingot is material and in neither list. `CREEPER_ARMOR.get(0)` is the helmet and `CREEPER_TOOLS.size()` is 5. With the present lines none of these questions can be asked without spelling out the fields. The existing fields, ids, tabs and the `block()` helper stay as they are, so the tab icon lookup and the existing test assertions are unaffected.

A test should check three things. Each of the nine pieces answers true for exactly one of the two checks. The block items, the ingot and the icon answer false for both. The armor list order is helmet, chestplate, leggings, boots. The only other change is an import of `java.util.List`.

@@ -1,4 +1,6 @@
 package net.mcreator.creepermod.init;
+
+import java.util.List;
 
 import net.mcreator.creepermod.item.CreeperArmorItem;
 import net.mcreator.creepermod.item.CreeperAxeItem;
@@ -37,6 +39,28 @@
 	 * The tab in CreepermodModTabs uses this item as its icon.
 	 */
 	public static final RegistryObject<Item> CREEPER_ICON = REGISTRY.register("creeper_icon", () -> new CreeperIconItem());
+	/**
+	 * The creeper tools, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Item>> CREEPER_TOOLS = List.of(CREEPER_AXE, CREEPER_PICKAXE, CREEPER_SWORD, CREEPER_SHOVEL, CREEPER_HOE);
+	/**
+	 * The creeper armor pieces, from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> CREEPER_ARMOR = List.of(CREEPER_ARMOR_HELMET, CREEPER_ARMOR_CHESTPLATE, CREEPER_ARMOR_LEGGINGS, CREEPER_ARMOR_BOOTS);
+
+	/**
+	 * True if the item is one of the creeper tools. Entries that are not registered yet never match.
+	 */
+	public static boolean isCreeperTool(Item item) {
+		return contains(CREEPER_TOOLS, item);
+	}
+
+	/**
+	 * True if the item is one of the creeper armor pieces. Entries that are not registered yet never match.
+	 */
+	public static boolean isCreeperArmor(Item item) {
+		return contains(CREEPER_ARMOR, item);
+	}
 
 	/**
 	 * The id is read right away, but block.get() stays inside the supplier. The block exists only
@@ -45,4 +69,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
